The stand-alone security console always opens at a fixed 700 by 500 size, centred on the full screen. On a screen smaller than that, the window starts off-screen at a negative origin and is larger than the display. Even on larger screens the centring ignores taskbars and docks, so the window can sit partly under them. There is also no way to ask for a different size when launching the console. The console should let the user choose the window width and height at launch, keep the current size as the default, and always open fully inside the usable screen area.

Today the constructor sets the look and feel and the title, then calls setSize with the two constants, WIDTH and HEIGHT. Straight after that it reads the full screen size from the toolkit and calls setBounds with an origin of half the leftover space. The setSize call is overwritten by setBounds, so it contributes nothing. The existing comment spells out the consequence for small displays: a screen below 700x500 gives a negative origin. Nothing shrinks the window in that case, so part of it, including the title bar, can land off-screen.

The second weakness is that getScreenSize reports the whole display, including areas the desktop reserves for panels and taskbars. Centring against that rectangle can push the bottom of the window under a taskbar on a short display. The third weakness is that main ignores its arguments. Anyone who wants a larger console for a big policy list has to resize the window by hand every time.

I want to treat these as one feature, window sizing and placement. The console should take an optional requested size from the command line, fall back to the current 700x500 when none is given, and then fit that size into the usable screen area and centre it there. The no-argument constructor has to stay, because it is public and something else may probably construct the runner that way. So it will delegate to a new constructor taking a width and a height, passing WIDTH and HEIGHT. Anything that builds the runner with no arguments today gets the same requested size as before.

The placement logic moves into a private method that takes the requested width and height. It starts from the full screen size, exactly as now, as a fallback. When the frame has a GraphicsConfiguration, it switches to that configuration's bounds and subtracts the toolkit's screen insets for it. I copy the bounds into a new Rectangle before adjusting them, so I never modify an object the configuration might hand out again. The frame's width and height become the smaller of the request and the usable area. The origin is the usable origin plus half of what is left in each direction. That leftover can no longer be negative, so the window always starts on-screen.

I considered simply clamping the old computed origin to zero. That would still leave a window larger than the display, with its right and bottom edges cut off, and it would still ignore taskbars. Shrinking to the usable area and centring within it fixes both with the same arithmetic. I also drop the dead setSize call rather than keep two sources of truth for the size. The comment about the negative origin describes behaviour that no longer exists, so it goes, and the constructor's Javadoc now says the size is requested and may be reduced to fit.

For the command line I read two options, -width and -height, each followed by a number, compared case-insensitively. A small static helper scans the argument array for the option and parses the next element. The loop stops one short of the end, so an option given as the last argument without a value is ignored instead of indexing past the array. If the value is not a number, the helper prints a short message in the same System.out style that setLookAndFeel already uses and keeps the default. If an option appears twice, the last occurrence wins. The result is raised to a minimum of 200 by 150 through two new constants, so a typo such as -width 5 cannot produce an unusable sliver. I keep these options simple rather than adding a geometry string or a property file. The console is launched from a script or a terminal, and two named numbers are easy to document there.

Some edge cases. The minimum applies only to the request. If the usable area itself is smaller than the minimum, the window follows the usable area, because fitting on screen matters more than the floor. getGraphicsConfiguration on a frame that is not yet shown normally returns the default configuration of the default screen, which is the one the frame will open on. The null check covers toolkits that return none, and in that case the behaviour is the old full-screen centring without the negative origin. In a headless environment the frame constructor would already fail before any of this runs, so I add no special handling there.

Two worked examples. On a 1024x768 screen with no reserved areas and no arguments, the current lines give bounds (162, 134, 700, 500). The new lines give the same, because the usable rectangle is the whole screen and the request fits. With a 40-pixel taskbar along the bottom, the usable area becomes 1024x728 at (0, 0) and the window opens at (162, 114), clear of the bar. On a 640x480 display, the current code produces (-30, -10, 700, 500). The new code produces (0, 0, 640, 480). Launching with -width 900 -height 600 on a 1280x1024 screen gives (190, 212, 900, 600).

Callers that use the no-argument constructor keep their title, look and feel, UI content and close operation, since those lines do not change. Their window only moves when the old placement was off-screen or the screen has reserved areas. main still creates the frame and makes it visible. A launch with no arguments opens the console at the same default size as before.

Imports grow by GraphicsConfiguration, Insets and Rectangle from java.awt, all standard library. Dimension and Toolkit stay in use inside the placement method. No resource keys, stored settings or protocol change. The look and feel is still set before SecurityConsoleUI is built, so the order the existing comment describes holds.

A test of the parsing helper should pin down several cases: the default with an empty array, a valid value, a non-numeric value falling back to the default, a trailing option without a value, a value below the minimum being raised, and the last of two occurrences winning. The placement arithmetic is easiest to check by driving it with known usable rectangles. The frame should never get a negative offset from the usable origin, and it should never exceed the usable width or height.

@@ -4,6 +4,9 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.UIManager;
@@ -16,18 +19,33 @@
 
 class SecurityConsoleRunner extends ClosableFrame
 {
-  // width and height of this window
+  // default width and height of this window
   private static final int   WIDTH  = 700;
   private static final int   HEIGHT = 500;
+
+  // smallest width and height accepted from the command line
+  private static final int   MIN_WIDTH  = 200;
+  private static final int   MIN_HEIGHT = 150;
 
   // initialize the logger, using the name of this class
   static final Category LOG = Category.getInstance(SecurityConsoleRunner.class.getName());
 
   /** Constructor
-   *  create the GUI and set the size of the this window
+   *  create the GUI with the default size of this window
    */
 
   public SecurityConsoleRunner()
+    {
+      this(WIDTH, HEIGHT);
+    }
+
+  /** Constructor
+   *  create the GUI and size this window to the requested width and height, reduced where
+   *  needed so that the window fits inside the usable screen area
+   *  @param width - the requested width of the window
+   *  @param height - the requested height of the window
+   */
+  public SecurityConsoleRunner(int width, int height)
     {
       super();
       
@@ -37,13 +55,7 @@
       setLookAndFeel();
       setTitle(getNLSString("com.syrerio.netview.security.server.consoleTitleExtended"));
       
-      setSize(WIDTH, HEIGHT);
-            
-      // determine the desired size and location for the internal frame
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize(); 
-      // This replaces the position from setSize with a centred one. For example, a 1024x768 screen
-      // gives an origin of (162, 134). A screen smaller than 700x500 gives a negative origin.
-      setBounds((screenSize.width-WIDTH)/2, (screenSize.height-HEIGHT)/2, WIDTH, HEIGHT);
+      placeWindow(width, height);
       
       // build the GUI under contentPane
       Container contentPane = getContentPane();
@@ -54,10 +66,37 @@
     }
 
   /** Starts the Security Console in its own window.
+   *  The options -width n and -height n request a window size; the default is 700 by 500.
    */
   public static void main(String[] args)
     {
-      new SecurityConsoleRunner().setVisible(true);
+      int width  = parseSize(args, "-width", WIDTH, MIN_WIDTH);
+      int height = parseSize(args, "-height", HEIGHT, MIN_HEIGHT);
+      new SecurityConsoleRunner(width, height).setVisible(true);
+    }
+
+  /** Reads the number following the given option, the last occurrence winning.
+   *  A missing or invalid value gives the default; the result is at least the minimum.
+   */
+  private static int parseSize(String[] args, String option, int defaultValue, int minimum)
+    {
+      int value = defaultValue;
+      for (int i = 0; i < args.length - 1; i++)
+      {
+        if (option.equalsIgnoreCase(args[i]))
+        {
+          try
+          {
+            value = Integer.parseInt(args[i + 1]);
+          }
+          catch (NumberFormatException e)
+          {
+            System.out.println("Ignoring " + option + " value: " + args[i + 1]);
+            value = defaultValue;
+          }
+        }
+      }
+      return Math.max(value, minimum);
     }
 
   /** Sets the default look and feel for this frame and all subcomponents to be Tivoli Look and Feel
@@ -72,6 +111,32 @@
       {
         System.out.println("PLAF error: " + e);
       }
+    }
+
+  /** Sizes this window to the requested size, reduced to the usable screen area (the screen
+   *  without taskbars and other reserved areas), and centres it within that area.
+   */
+  private void placeWindow(int width, int height)
+    {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      Dimension screenSize = toolkit.getScreenSize();
+      Rectangle usable = new Rectangle(0, 0, screenSize.width, screenSize.height);
+      GraphicsConfiguration config = getGraphicsConfiguration();
+      if (config != null)
+      {
+        Insets insets = toolkit.getScreenInsets(config);
+        usable = new Rectangle(config.getBounds());
+        usable.x      += insets.left;
+        usable.y      += insets.top;
+        usable.width  -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+      }
+
+      int frameWidth  = Math.min(width, usable.width);
+      int frameHeight = Math.min(height, usable.height);
+      setBounds(usable.x + (usable.width - frameWidth) / 2,
+                usable.y + (usable.height - frameHeight) / 2,
+                frameWidth, frameHeight);
     }
   
 /** Translates a resource key into a localized string.<br>
